When this answer-building test fails, the output rarely says what went wrong. If no attempt for homework 704 is stored, the test dies with a bare NullPointerException. If a saved key is missing, the error names only the key. If the option texts or the ticked options on reopening are off, the failure is an AssertionError with no message. The letter checks report only an expected and an actual string. Each failure should instead explain itself, showing the input, the saved answers and the actual state, without weakening any check.

The test checks two things. First, the letter conversions in LettersUtil. Then a full round trip: open homework 704, tap options, leave so the answers are saved, read the stored attempts from the fake server, and reopen the test to confirm the saved choices are ticked. Every check is correct, but almost none explains itself when it fails. Someone reading a failure report has to rerun the test under a debugger to learn what happened.

Take the stored attempts first. The loop over `attempts` sets `answers` only when an entry's `test` equals "704". If saving fails, or the attempt is stored under a different id, `answers` stays null. The next line, `answers.getString("7041")`, then throws a NullPointerException. That points at the test, not at the missing attempt. A key that is absent fails no better: `getString` throws a JSONException naming the key, and the rest of the saved answers are never shown. I want an `assertNotNull` right after the loop, whose message carries the whole `attempts` array. Then a test that stored nothing, or stored under a different id, shows its actual content. This needs a new static import next to the two existing JUnit ones.

For the two saved answers I keep `getString` and the exact expected values "1" and "0,2". Before each one I add an `answers.has(...)` check whose message includes the full answers object. Each equality check also gets a message naming whether it is the single choice or the multiple choice. I could switch to `optString` to get an assertion instead of an exception. But then a missing key would compare as an empty string, which blurs "not saved" with "saved as empty". An explicit presence check keeps those two cases apart.

The reopen check is the least helpful today. It builds a `boolean[]` from the four view holders and compares with `assertTrue(Arrays.equals(...))`. If option C is not ticked, the output is a bare AssertionError. The `waitUntil` only waits for position 3 to have a holder. If an earlier position has none, the loop throws a NullPointerException on `itemView`. I assert each holder is non-null with a message naming the option index. I then compare `Arrays.toString` of the expected and actual arrays through `assertEquals`. This is exactly as strict as `Arrays.equals` for fixed-length boolean arrays, but the failure prints both arrays. For example, if only A were restored, today's run ends with a bare AssertionError. With the change it reports expected:<[true, false, true, false]> but was:<[true, false, false, false]>, together with the saved answer "0,2" that should have produced them.

The option-texts check has the same weakness. `assertTrue(texts(options).containsAll(...))` fails silently. A message built from `texts(options)` shows which labels were actually rendered, for instance a label without its "C." prefix. Calling `texts` again inside the message is harmless. It only reads the current item views, the same way the condition does.

The letter checks at the top already print expected and actual. But several of them expect an empty string, and a failure like expected:<> but was:<O.> does not say which input produced it. I add a message to each one naming the index or index list. For instance: indexes 13, 14, 1 give "NB". Index 14 gives "" from `getLetters` because it is out of range. Index -1 gives "" from `getSingleLetters`. The expected values stay exactly as they are.

The ordering still needs care. The tap sequence and the `waitUntil` calls stay untouched. The new assertions only read state that the existing ones already read. One edge case: the attempts loop keeps the last matching entry if 704 were stored twice. I leave that behaviour alone, because the new message dumps the whole array anyway and a duplicate would show there. I add no check against duplicates. That would be a new requirement, not a diagnostic.

Nothing outside this test depends on these lines. The class name, the test method and the helpers inherited from ExamCase are used just as before, and only the imports gain `assertNotNull`. `RecyclerView.ViewHolder` comes from the RecyclerView class the file already imports, so no new import is needed for it.

After the change, every original check remains, with the same expected values. The presence and non-null checks are stricter than before: they turn today's NullPointerException and JSONException into assertion failures with context. A passing run behaves exactly as now. A failing run names the input, the stored attempts or answers, the rendered texts, or the ticked pattern, whichever is relevant.

@@ -1,6 +1,7 @@
 package com.lc.sanjie.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,13 +25,13 @@
 
     @Test
     public void optionsBecomeIndexesAndLetters() throws Exception {
-        assertEquals("ACD", LettersUtil.getMultiLetters(Arrays.asList(0, 2, 3)));
-        assertEquals("NB", LettersUtil.getMultiLetters(Arrays.asList(13, 14, 1)));
-        assertEquals("", LettersUtil.getMultiLetters(Collections.<Integer>emptyList()));
-        assertEquals("C.", LettersUtil.getLetters(2));
-        assertEquals("", LettersUtil.getLetters(14));
-        assertEquals("N", LettersUtil.getSingleLetters(13));
-        assertEquals("", LettersUtil.getSingleLetters(-1));
+        assertEquals("multi letters for indexes 0, 2, 3", "ACD", LettersUtil.getMultiLetters(Arrays.asList(0, 2, 3)));
+        assertEquals("multi letters for indexes 13, 14, 1", "NB", LettersUtil.getMultiLetters(Arrays.asList(13, 14, 1)));
+        assertEquals("multi letters for no indexes", "", LettersUtil.getMultiLetters(Collections.<Integer>emptyList()));
+        assertEquals("option label for index 2", "C.", LettersUtil.getLetters(2));
+        assertEquals("option label for index 14", "", LettersUtil.getLetters(14));
+        assertEquals("single letter for index 13", "N", LettersUtil.getSingleLetters(13));
+        assertEquals("single letter for index -1", "", LettersUtil.getSingleLetters(-1));
 
         // homework 704: a single choice changed from A to B; in the multiple choice B on and off
         // (nothing chosen), then C and A
@@ -45,7 +46,8 @@
         for (int option : new int[]{1, 1, 2, 0}) {
             tap(options, option);
         }
-        assertTrue(texts(options).containsAll(Arrays.asList("A.Apple", "B.Desk", "C.Banana", "D.Pen")));
+        assertTrue("option texts shown: " + texts(options),
+                texts(options).containsAll(Arrays.asList("A.Apple", "B.Desk", "C.Banana", "D.Pen")));
         // leaving saves the answers
         test.onBackPressed();
         lastDialogView(R.id.dialog_right_tv).performClick();
@@ -57,8 +59,11 @@
                 answers = attempts.getJSONObject(i).getJSONObject("answers");
             }
         }
-        assertEquals("1", answers.getString("7041"));
-        assertEquals("0,2", answers.getString("7042"));
+        assertNotNull("no attempt stored for test 704, stored attempts: " + attempts, answers);
+        assertTrue("no answer saved for 7041 in " + answers, answers.has("7041"));
+        assertEquals("single choice answer in " + answers, "1", answers.getString("7041"));
+        assertTrue("no answer saved for 7042 in " + answers, answers.has("7042"));
+        assertEquals("multiple choice answer in " + answers, "0,2", answers.getString("7042"));
 
         // opened again, the saved choices are ticked
         TestActivity again = openTest(0);
@@ -67,8 +72,11 @@
         waitUntil(() -> ticked.findViewHolderForAdapterPosition(3) != null);
         boolean[] selected = new boolean[4];
         for (int i = 0; i < 4; i++) {
-            selected[i] = ticked.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_test_options_iv).isSelected();
+            RecyclerView.ViewHolder holder = ticked.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for option " + i + " after reopening", holder);
+            selected[i] = holder.itemView.findViewById(R.id.item_test_options_iv).isSelected();
         }
-        assertTrue(Arrays.equals(new boolean[]{true, false, true, false}, selected));
+        assertEquals("options A to D ticked after reopening with saved answer \"0,2\"",
+                Arrays.toString(new boolean[]{true, false, true, false}), Arrays.toString(selected));
     }
 }
